The video-help test only checks the first swap of special mode: one placed letter adds 2 and the counter drops from 10 to 9. Nothing confirms that all ten offered swaps pay double, that the mode then ends with placements paying 1 again, or that the help stays unavailable just before the ten-second mark. Extend the test to cover the whole special mode and that timing edge.

The test plays set 2 to level 4 and idles the main looper for ten seconds. It then uses the free video help, which gives a balance of 220. A swap with `swapCounter` at 24 brings up the offer dialog, and accepting it sets `specialSwapCounter` to 10. One more swap that places a letter raises the balance to 223 and drops the counter to 9, and the test stops there. A countdown that never reaches zero, double pay that never stops, or a counter that goes negative would all pass. The timing claim in the comment is also only half checked: the test asserts `canPlayVideo` is false at time zero and true at ten seconds, so help appearing at one second would pass too.

For the timing I split the single ten-second idle into nine seconds, an assertion that `canPlayVideo` is still false, and one more second before the existing true assertion. The stated threshold then holds from both sides. The later `help_free` image check is unchanged.

For special mode I add a loop after the existing 223 / 9 assertions. It runs `left` from 8 down to 0. Each time it records the balance, calls `swapPlacingOne()`, and asserts the balance rose by exactly 2 and `specialSwapCounter` equals `left`. After the nine iterations the counter should be 0. One more placing swap should then add only 1, and the counter should stay at 0, not go to -1. Asserting relative to the recorded balance keeps the check independent of the absolute 223 starting point. Hard-coding ten separate expected totals would only repeat the pattern.

The loop relies on some things I can only infer. `swapPlacingOne()` must keep finding a movable pair where exactly one letter lands, and a 400-cell board at level 4 probably has far more than ten such pairs left. The swaps move `swapCounter` from 26 up to 36. The comment says 25 is the count at which an offer appears, so probably no new offer fires in this range, though that still has to be checked against the game code. The looper is only idled by the helper, not advanced in time, so the ten-second video timer should not re-enable help in between.

Worked through with the current values: after the existing steps the balance is 223 and the counter is 9. The loop takes the balance to 225 with counter 8, and so on, until 241 with counter 0 after nine swaps. The final ordinary swap should give 242 with the counter still 0. Today the test ends at 223 and checks none of these states. On timing, the test currently reads false at 0 s and true at 10 s. With the change it also reads false at 9 s.

@@ -55,7 +55,10 @@
 		ImageView help = game.findViewById(R.id.helpImage);
 		assertFalse(GameActivityJadval2.canPlayVideo);
 		// Video help becomes available only after ten seconds of main-looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		// Still unavailable a second before the mark.
+		assertFalse(GameActivityJadval2.canPlayVideo);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(GameActivityJadval2.canPlayVideo);
 		assertEquals(R.drawable.help_free, image(help));
 
@@ -84,5 +87,19 @@
 		// 9.
 		assertEquals(223, balance());
 		assertEquals(9, GameActivityJadval2.specialSwapCounter);
+
+		// Each remaining special swap that places a letter adds 2 and counts down to 0.
+		for (int left = 8; left >= 0; left--) {
+			int was = balance();
+			swapPlacingOne();
+			assertEquals(was + 2, balance());
+			assertEquals(left, GameActivityJadval2.specialSwapCounter);
+		}
+
+		// With the counter spent, a placed letter adds 1 again and the counter stays at 0.
+		int spent = balance();
+		swapPlacingOne();
+		assertEquals(spent + 1, balance());
+		assertEquals(0, GameActivityJadval2.specialSwapCounter);
 	}
 }
